The loading spinner moves on by one spoke every time it is drawn, so its speed depends on how often the host view repaints and not on the configured frame delay. Overlapping start calls also each leave their own pending redraw, which speeds it up further.

The ring should turn at the configured delay however often it is drawn or started. Redraws within the delay should leave it still, late ones should catch up, and after a gap of a full turn or more it should simply continue with the next spoke. Changing the delay must not move the ring. A delay of zero or less should still step on every draw.

The frame index is advanced by the last statement of draw, which sets it to frame plus one modulo spokeCount. The comment above it says so openly: every redraw moves the animation on, not only those triggered by run. The configured delay therefore has no direct say in how fast the ring turns. It only decides how long after a start call the host is invalidated.

The second half of the problem sits in start, which calls postDelayed with the full frameDelay each time and never takes back an earlier post. ProgressView calls draw and then start, probably once per drawing pass. Under that pattern every pass leaves one more redraw waiting, including passes that something else caused, such as a neighbouring view changing.

These two faults reinforce each other. One stray repaint steps the ring early and also starts a second chain of post, invalidate, draw and start. Nothing merges the two chains unless their invalidates happen to fall into the same pass, so a single unrelated repaint can leave the spinner running at about twice its speed for as long as it is on screen.

Take a delay of 81 ms, which is what ProgressView's 900 divided by the spoke count gives for eleven spokes. The first draw happens at time 1000 and shows frame 0, and start posts for 1081. Something repaints the host at 1030. Today that draw shows frame 1 after only 30 ms, and start adds a second post for 1111. Draws near 1081 and 1111 then show frames 2 and 3, so three spokes go by in roughly 111 ms where one was intended.

The cure is to make the brightest spoke a function of elapsed time. I keep the frame index, and beside it the moment at which that spoke became due. At the top of draw the number of whole delays since that moment is worked out and the index moves by that many. In the example, the draw at 1030 finds 30 ms elapsed, which is zero whole delays, so it repaints frame 0. A draw at 1090 finds 90 ms elapsed, moves by one to frame 1, and records 1081 as the time that spoke became due.

Recording 1081 and not 1090 matters. An invalidate is followed by a draw some milliseconds later, and if each late draw restarted the count, the lateness would add up. That happens now, since start always posts a full delay from whenever it is called: with draws 9 ms late, eleven spokes take 990 ms instead of 891. Staying on the grid of due times keeps a turn at 891 ms on average, which is close to the 900 that ProgressView's division evidently aims for.

For the same reason start has to ask for the time remaining until the next due moment, not for a full delay. At 1090, with the current spoke due since 1081, it posts for 72 ms and lands on 1162. If it kept posting 81 ms, the redraws would drift against the clock and the ring would skip a spoke every so often, which looks worse than a slightly slow spinner.

To stop posts from piling up I remove any waiting callback before posting the new one. A boolean that marks a post as pending would also work, but it goes stale if the view ever drops the callback, and then the spinner would freeze for good. Removing and posting again has no such state. Once something has been drawn, the target is a fixed moment, so repeated start calls cannot push the redraw further away. Before the first draw there is no due time, and start falls back to the plain frameDelay it uses now.

I considered letting run post itself again, so that one start would keep the ring turning. That changes the contract: the header comment says neither method reposts, and a host that is no longer being drawn currently stops costing anything by itself. A self-repeating callback would need a stop method and callers that remember to use it. Pacing by the clock solves the problem without touching that arrangement.

The clock should be SystemClock.uptimeMillis, because View.postDelayed schedules on the same one through its handler. Wall time can be set backwards or forwards by the user, which would freeze the ring or make it leap. With a shared clock, a callback posted for the remaining time never fires before the spoke is due, so the draw that follows always has at least one step to take.

Gaps need a decision. If a draw is late by a few delays, moving several spokes at once is right, since the ring stays where the clock says it should be. If nothing has been drawn for a full turn or more, the host was probably hidden or stalled, and catching up would only land on an arbitrary spoke, or after exactly one turn on the same one. There I move on by one and start the count from the present moment. With the spoke due at 1081 and the next draw at 5000, the result is frame 2, the same single step that a draw takes today.

Changing the delay during the animation needs care too. If the due time were left alone, 80 ms already spent under an 81 ms delay would become four whole steps under a 20 ms delay, and the ring would jump. So setFrameDelay restarts the hold of the current spoke when the value really changes. When the value is the same it returns early, because a host that sets the delay on every pass would otherwise restart the hold forever and the ring would never move. A redraw already posted under the old delay keeps its time until the next start call, so one late step after a change remains possible, and I accept that.

A delay of zero or less cannot be used as a divisor. Today it means that the ring steps with every draw and the next redraw is posted at once, and I keep exactly that: draw moves by one, and the remaining time comes out as zero. The first draw still shows frame 0, because it only starts the clock. The one behaviour a caller can lose is stepping the ring by hand through rapid draw calls with a positive delay, which is precisely the fault being fixed.

A test should control the uptime clock and look at which spoke is painted with full alpha. It should pin down that two draws 30 ms apart at an 81 ms delay light the same spoke, that draws at 1000 and 1090 differ by one, that a draw after several seconds moves by one only, and that a zero delay steps every time. For start it should check that two calls in a row leave a single waiting callback, due at the next spoke's moment, and that setting an unchanged delay does not postpone it.

@@ -1,9 +1,10 @@
 /*
- * Fills its bounds with a background and draws a ring of spokes whose alpha fades around the ring,
- * moving the brightest spoke on by one each time it is drawn. start posts this Runnable to the
- * host view after frameDelay milliseconds, and run only invalidates the host; neither reposts, so
- * each start yields one delayed invalidate. Static accessors let callers change the timing, the
- * radii and both paints.
+ * Fills its bounds with a background and draws a ring of spokes whose alpha fades around the ring.
+ * The brightest spoke moves on by one for every frameDelay milliseconds that pass, however often
+ * the drawable is drawn in between. start posts this Runnable to the host view for the moment the
+ * next spoke is due, replacing any earlier post, and run only invalidates the host; neither
+ * reposts, so the host calls start again after each draw to keep the ring turning. Static
+ * accessors let callers change the timing, the radii and both paints.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 
@@ -24,7 +26,13 @@
  */
 public final class LoadingSpinnerDrawable extends Drawable implements Runnable {
     private static int MIN_R_DIPS = 6;
+    /** Index of the brightest spoke, brought up to date at the start of each draw. */
     private int frame;
+    /**
+     * The moment the brightest spoke became due, in SystemClock.uptimeMillis, the clock that
+     * View.postDelayed runs on as well. Negative until the first draw.
+     */
+    private long frameTime = -1;
     private Paint backgroundPaint = new Paint();
     private Paint spokePaint = new Paint();
     private int spokeCount;
@@ -56,9 +64,20 @@
         this(host);
     }
 
-    /** Sets the delay between two frames, in milliseconds. */
+    /**
+     * Sets the delay between two frames, in milliseconds. The change itself does not move the
+     * ring: the current spoke is held for the new delay, counted from now. With a delay of zero
+     * or less, every draw moves the ring on by one spoke.
+     */
     public static void setFrameDelay(LoadingSpinnerDrawable spinner, int delay) {
+        // Setting the same delay over and over must not keep restarting the hold.
+        if (delay == spinner.frameDelay) {
+            return;
+        }
         spinner.frameDelay = delay;
+        if (spinner.frameTime >= 0) {
+            spinner.frameTime = SystemClock.uptimeMillis();
+        }
     }
 
     public static int getSpokeCount(LoadingSpinnerDrawable spinner) {
@@ -89,12 +108,27 @@
     @Override
     public final void setColorFilter(ColorFilter cf) {}
 
+    /**
+     * Asks the host for one redraw at the moment the next spoke is due. At most one such request
+     * is waiting at any time, so extra calls do not speed up the ring.
+     */
     public final void start() {
-        host.postDelayed(this, frameDelay);
+        host.removeCallbacks(this);
+        host.postDelayed(this, timeToNextFrame(SystemClock.uptimeMillis()));
+    }
+
+    /** Returns the milliseconds left until the next spoke is due, zero if it is overdue. */
+    private long timeToNextFrame(long now) {
+        if (frameTime < 0) {
+            // Nothing has been drawn yet, so there is no due time to count from.
+            return frameDelay;
+        }
+        return Math.max(0, frameTime + frameDelay - now);
     }
 
     @Override
     public final void draw(Canvas canvas) {
+        advanceFrame(SystemClock.uptimeMillis());
         Rect bounds = getBounds();
         canvas.drawRect(bounds, backgroundPaint);
         float swirlX = bounds.centerX();
@@ -118,9 +152,29 @@
             canvas.drawLine(swirlX + vectorY * radiusPx, swirlY + vectorX * radiusPx,
                             swirlX + vectorY * startRadiusPx, swirlY + vectorX * startRadiusPx, spokePaint);
         }
-        // The frame advances inside draw, so every redraw moves the animation on, not only redraws
-        // triggered by run.
-        this.frame = (frame + 1) % spokeCount;
+    }
+
+    /** Moves the brightest spoke on by the number of whole delays that have passed. */
+    private void advanceFrame(long now) {
+        if (frameTime < 0) {
+            // The first draw shows the initial frame and starts the clock.
+            frameTime = now;
+            return;
+        }
+        long elapsed = now - frameTime;
+        // After a gap of a full turn or more the host was not being drawn, so the ring continues
+        // with the next spoke instead of catching up. Without a positive delay there is nothing
+        // to measure against, and each draw is one step.
+        if (frameDelay <= 0 || elapsed >= (long)frameDelay * spokeCount) {
+            frame = (frame + 1) % spokeCount;
+            frameTime = now;
+            return;
+        }
+        int steps = (int)(elapsed / frameDelay);
+        frame = (frame + steps) % spokeCount;
+        // Advance by whole delays rather than to now, so that late draws do not add up and slow
+        // the ring down.
+        frameTime += (long)steps * frameDelay;
     }
 
     @Override
